A StringPair treats order as significant. equals() and hashCode() keep ("a", "b") distinct from ("b", "a"), and that is the right default. But code that needs the same two Strings with their roles exchanged, or that only cares whether two pairs hold the same Strings in either order, has to take the pair apart and rebuild or compare it by hand. The class should support both directly, and existing equality must not change.

The class is an immutable holder of two Strings. It has two getters, an equals() that compares first with first and second with second, and a hashCode() that mixes the two in sequence. The hashCode comment states the design plainly: it shifts the Strings so that (A, B) and (B, A) do not collide, and it works the numbers through, giving 26960 for ("a","b") and 26996 for ("b","a"). Order is part of a pair's identity. That fits how the class is used elsewhere: StylesheetDialog's ADD_TRANSFORMATION and EDIT_TRANSFORMATION are read as a title through getFirst() and a message through getSecond(), and swapping them would be a bug. What the class lacks is any convenient way to work across that order when a caller does want to. Today the only route is to call both getters and construct a new instance, or to compare four Strings by hand.

I don't want to make equals() order-insensitive. That would change what every hash-based collection holding these pairs considers a duplicate. It would also force hashCode() to become symmetric, throwing away the deliberate distinction the comment describes. Instead I'll add two members. The first is reversed(), which returns a new pair with the two Strings exchanged. Since the fields are final, a new instance is the only sensible form; mutating in place isn't possible. The second is equalsIgnoreOrder(StringPair), which is true when the other pair is equal to this one or to this one reversed. Building the second on the first keeps the logic in one place and reuses the existing equals(), so the null and type behaviour of the two comparisons can't drift apart. Because the new comparison is a separate method and not equals(), no hashCode contract applies to it, and hashCode() stays exactly as it is.

Some examples. For this = ("a","b") and other = ("b","a"), equals() gives false today and still does, while equalsIgnoreOrder() gives true because other.reversed() is ("a","b"). For ("a","b") against ("a","c"), both methods give false, since neither ("a","c") nor ("c","a") matches. Calling reversed() twice yields a pair that equals the original, and ("x","x").reversed() equals ("x","x").

On edge cases: a null argument to equalsIgnoreOrder() returns false, in line with equals(null), which falls to the instanceof check and returns false. Pairs built with null members are another matter. The constructor comment already warns that equals dereferences both fields, so a null field makes the new comparison throw NullPointerException in the same way. I leave that as is rather than quietly introducing different null semantics in one method only. reversed() itself is safe with null fields because it only passes them to the constructor. It always returns a plain StringPair, which equals() accepts through its instanceof test.

Nothing else in the class needs to change, and existing callers keep their current behaviour since no signature or result moves. A test should pin down several things: equalsIgnoreOrder() is true for both the same and the swapped order, and false for a differing member or a null argument; reversed() exchanges getFirst() and getSecond(); reversing twice restores equality; and equals() and hashCode() still distinguish ("a","b") from ("b","a").

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Create a new pair holding the same two Strings in the opposite
+     * order, so the second String of this pair becomes the first.
+     * 
+     * @return StringPair a new pair (second, first)
+     */
+    public StringPair reversed() {
+        return new StringPair(this.second, this.first);
+    }
+
+    /**
      * Test for equality with another pair.
      * 
      * @param o the other Object to compare with
@@ -75,6 +85,21 @@
     }
 
     /**
+     * Test whether another pair holds the same two Strings as this pair,
+     * in either order. Unlike equals(), ("a", "b") matches ("b", "a").
+     * 
+     * @param other the other pair to compare with, may be null
+     * @return boolean true if both pairs hold the same Strings in the
+     *         same or in the opposite order
+     */
+    public boolean equalsIgnoreOrder(StringPair other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || equals(other.reversed());
+    }
+
+    /**
      * Compute hash code for this StringPair. We just use the hash codes of
      * each member element. We shift the Strings to avoid computing (A, B) to
      * produce the same hash code as (B, A).
